Stored conversations can only be read as one complete list, and nothing ever keeps that list short. A screen that shows the first twenty rows still loads and parses every stored one, and a caller that wants only a total has to do the same.

Callers should be able to read part of the list, newest first and optionally for one message type, to ask how many conversations are stored, and to drop everything beyond the newest few, with or without the messages. Existing calls must keep their present results and order.

Today getConversations takes only a message type. It builds a query ordered by timestamp descending, adds a type condition when the type is not null, copies every returned row into the list and calls parse() on each. Nothing in that query bounds the number of rows, so the cost of one call grows with the table, whatever the caller goes on to show.

The same gap shows up in two other forms. A caller that wants a number has to take the size of a fully parsed list, and a caller that wants to shorten the table has to load that list, work out which rows are old and delete them one at a time. All three needs rest on the same query, which is why I treat them as one piece of work in this class and don't leave each screen to slice lists in its own way.

The first step is to take the query apart. The type condition goes into a private helper, createTypeQuery, and running the query, collecting the rows and parsing them goes into another, loadConversations. The existing getConversations(type) then becomes a timestamp ordering between those two. It issues the same conditions and the same single ordering as before, and it still catches and prints the failure and returns the list.

One detail in that move matters. The present code adds all rows to the list before it parses the first one, so a parse() that throws halfway still leaves every row in the returned list. If the helper built and returned a list of its own, an exception would lose those rows. So loadConversations fills a list that the caller passes in, and the rows survive a parse failure just as they do now. The helper declares throws Exception because both public callers already catch Exception, and that way it makes no assumption about what parse() declares.

For reading a part I add an overload with a start and a count, and hand both to the builder's limit(start, count). Taking a subList of the full result would be less code, but it would still load and parse the whole table, which is the cost I want to avoid. Letting the database apply the limit means only the requested rows reach parse().

Slices need a stricter order than a full list does. Two rows may carry the same timestamp, and with only that column in the ordering the database is free to place them either way round on each query. Across two slices this could show one row twice and hide the other. The new overload therefore orders by id as well, after timestamp. I leave that second column out of the existing full read, because callers there should see the order they get today.

Take four rows: a with timestamp 1700000000300, b and c both with 1700000000200, and d with 1700000000100. At present getConversations(null) returns all four, with a first, d last and b and c in no promised order, and there is no way to ask for less. With the new overload, start 0 and count 2 gives a and c, and start 2 and count 2 gives b and d, since c sorts before b when id is descending. Start 4 gives an empty list.

I considered a cursor, asking for rows older than the last one shown, in place of an offset. It copes better when the table changes between two reads: an upsert probably refreshes the timestamp and moves a row to the front, so with an offset the next slice can repeat a row already seen. But a cursor has to carry both timestamp and id to be correct on ties, and it doesn't directly express "everything after the newest N", which the clean-up needs. I take the offset and state the repeat in the method's comment, so that a screen can discard an id it already holds.

Out-of-range arguments get an answer in keeping with the class. The header says that callers receive an empty list, null, 0 or false and no exception, so a negative start or a count below 1 returns an empty list. The check comes before the query is built, so a count of 0 doesn't touch the database at all. The header says that each call fetches the database, so I note this exception there along with the new abilities.

The count is a separate method, getConversationCount, that uses the same type condition without any ordering and asks the database for the number. For the four rows above it returns 4 with a null type, and no Conversation is created or parsed. On a failure it prints and returns 0, like its neighbours. I return long because that is the natural width of a row count and the caller can narrow it if needed.

Trimming is built from the parts that then exist. trimConversations asks for the slice that starts at the number to keep, with Integer.MAX_VALUE as the count, and passes each row to deleteConversation together with the deleteMessages flag. With the four rows and a keep of 3, the slice holds only d, and the result is 1 when that delete succeeds. A keep of 0 removes every row of the type, and a negative keep gives an empty slice and so removes nothing, which is the safe reading of a wrong argument.

A single delete statement with a nested selection would be quicker on a very large backlog, but it would bypass deleteConversation, and with it whatever that method does for messages. Going row by row also lets one failing delete be reported as 0 while the loop goes on to the next. The slice is fully in memory before the first delete, so removing rows doesn't shift the ones still to come. A conversation that becomes active between the read and its own delete can still be removed. I accept that for a clean-up call, and a caller that minds can run it when no chat is open.

Existing callers are unaffected in signature. The settings screen calls deleteConversation with a null id cast to String, and the chat screens go through saveOrUpdateConversation with an id; I change neither method. The new three-argument getConversations can't be confused with the one-argument form, even when null is passed for the type.

Tests should pin the full read first: same rows, newest first, with and without a type. Then slices over rows with equal timestamps should join up with no repeat and no gap, and a start past the end, a negative start and a zero count should each give an empty list. The count should match the size of the full read for each type. For trimming I want keep values of 0, below, equal to and above the row count, a negative one, and a case with two types where the other type's rows stay. Whether messages go or stay with the flag needs checking against the message table too.

@@ -5,6 +5,9 @@
  * through getConversation or getConversations pass through parse() before return. Each string-id
  * overload first turns the id into a Conversation with Conversation.parse.
  * saveOrUpdateConversation reuses getConversation to choose between update and insert.
+ * The list can also be read in slices, counted, and trimmed to its newest rows, each for one type
+ * or for all. A slice with a negative start or a count below 1 is answered with an empty list
+ * without fetching the database.
  */
 package com.evmebex.im.sdk.util;
 
@@ -30,20 +33,35 @@
         List<Conversation> list = new ArrayList<>();
 
         try {
-            DataBase db = DatabaseManager.getInstance().getDefaultDb();
-            QueryBuilder<Conversation> builder = QueryBuilder.create(Conversation.class);
+            QueryBuilder<Conversation> builder = createTypeQuery(type);
             builder.appendOrderDescBy("timestamp");
-            if (null != type) {
-                builder.whereEquals("type", type.getValue());
-            }
-            List<Conversation> items = db.query(builder);
-            if (null != items && !items.isEmpty()) {
-                list.addAll(items);
-            }
-
-            for (Conversation conversation : list) {
-                conversation.parse();
-            }
+            loadConversations(builder, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns at most count conversations after skipping the first start ones, newest first and
+     * with the same type filter as getConversations(type). Rows that share a timestamp are ordered
+     * by id, so consecutive slices neither repeat nor miss a row while the table is unchanged.
+     * saveOrUpdateConversation moves a row to the front, so a slice read after it can repeat a row
+     * of the slice before. A negative start or a count below 1 gives an empty list.
+     */
+    public static List<Conversation> getConversations(MessageType type, int start, int count) {
+        List<Conversation> list = new ArrayList<>();
+        if (start < 0 || count < 1) {
+            return list;
+        }
+
+        try {
+            QueryBuilder<Conversation> builder = createTypeQuery(type);
+            builder.appendOrderDescBy("timestamp");
+            builder.appendOrderDescBy("id");
+            builder.limit(start, count);
+            loadConversations(builder, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +82,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of stored conversations of the type, or of all types when type is null,
+     * without loading them; 0 on any error.
+     */
+    public static long getConversationCount(MessageType type) {
+        try {
+            LiteOrm orm = DatabaseManager.getInstance().getDefaultDb();
+            return orm.queryCount(createTypeQuery(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public static Conversation saveOrUpdateConversation(String id) {
@@ -129,6 +162,20 @@
         return 0;
     }
 
+    /**
+     * Deletes every conversation of the type, or of all types when type is null, except the newest
+     * keep ones. A keep of 0 deletes them all and a negative keep deletes nothing. Returns the sum
+     * of what deleteConversation reports for each row; a row that fails does not stop the rest.
+     */
+    public static int trimConversations(MessageType type, int keep, boolean deleteMessages) {
+        int deleted = 0;
+        // The slice is fully loaded before the first delete, so deleting does not shift it.
+        for (Conversation conversation : getConversations(type, keep, Integer.MAX_VALUE)) {
+            deleted += deleteConversation(conversation, deleteMessages);
+        }
+        return deleted;
+    }
+
     public static boolean exists(String id) {
         return exists(Conversation.parse(id));
     }
@@ -148,4 +195,32 @@
         }
         return false;
     }
+
+    /**
+     * Creates an unordered query for the type, or for all types when type is null.
+     */
+    private static QueryBuilder<Conversation> createTypeQuery(MessageType type) {
+        QueryBuilder<Conversation> builder = QueryBuilder.create(Conversation.class);
+        if (null != type) {
+            builder.whereEquals("type", type.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds all rows of the query to list before parsing the first one, so that a failing parse
+     * still leaves them in the list.
+     */
+    private static void loadConversations(QueryBuilder<Conversation> builder,
+                                          List<Conversation> list) throws Exception {
+        DataBase db = DatabaseManager.getInstance().getDefaultDb();
+        List<Conversation> items = db.query(builder);
+        if (null != items && !items.isEmpty()) {
+            list.addAll(items);
+        }
+
+        for (Conversation conversation : list) {
+            conversation.parse();
+        }
+    }
 }
